While a search runs, the dialog shows only "Buscando", the keywords and a spinning indicator. On a large songbook the user cannot tell whether the search is nearly done, barely started or stuck. The only choice is to wait or cancel blindly. The task is already typed to report text progress, but it never reports any. The dialog should show, under the keywords, how many songs have been checked out of the total and how many matched so far. It should update smoothly without flooding the main thread on big collections. Cancelling and the final results must behave exactly as they do now.

The task extends AsyncTask with String as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The dialog built in onPreExecute is filled once with the title from R.string.buscando and a bold "palabras" label followed by the bracketed keyword list. After that it never changes until onPostExecute dismisses it. On a collection of a few hundred songs, each keyword missing from a title makes the match test walk the lyric lines, normalizing each one until the keyword is found. A search can take a noticeable time, and the dialog gives no sign of how far along it is.

The worker loop already knows everything the user would want: the index i, the size of songList and how many songs are in found. Nothing carries that information to the main thread. The cure is the mechanism AsyncTask offers for exactly this. It fits the existing String progress type, so the class signature does not change, and SearchButtonListener keeps constructing the task with the context, the fragment and the keyword list as before.

To update the text later, the dialog's info TextView has to outlive onPreExecute. Today it is a local named infoView, and the HTML string is a local named infoText. I promote the view to a field, infoView, and keep the keywords line in a field, keywordsText. Each progress update can then rebuild the full text as the keywords line, a line break and a progress line. It never has to read back or parse what is currently displayed. Both fields are written in onPreExecute and read in onProgressUpdate, and both run on the main thread, so they need no volatile, unlike cancelled.

The Html.fromHtml call with its API 24 branch now has to run in two places. I move it into a small helper, setInfoText, that takes the HTML string and applies the same branch: the two-argument form with FROM_HTML_MODE_LEGACY from N upwards and the deprecated one-argument form below. The existing comment about the API levels moves with the branch. onPreExecute calls the helper with keywordsText, so the initial dialog looks the same as today.

The progress values are strings, so I publish three of them: the songs checked, the total and the matches so far. onProgressUpdate turns them into a line in the same HTML style as the keywords, with the bold label from R.string.canciones followed by checked/total and the match count in parentheses. That mirrors the "canciones (n)" form that onPostExecute already uses for the results title. I build the text on the main thread rather than in doInBackground, because it needs the Context from contextRef to resolve the string. Resolving resources is the main thread's business here, and it avoids touching the weak reference from the worker at all. If the reference has been cleared, the update is simply skipped. I also skip updates when fewer than three values arrive, which should never happen but costs nothing.

Publishing on every song would post one message per song to the main thread. On a large collection that means thousands of fromHtml calls and layout passes for a text nobody can read that fast. Instead I compute a step of Math.max(1, total / 100) and publish when the checked count is a multiple of the step, and always for the last song. Below two hundred songs total / 100 is at most 1, so every song is reported. Above that, the updates come roughly every percent. A collection of 480 songs gives a step of 4, so updates arrive at 4, 8 and so on up to 480, 120 in all. With 1000 songs the step is 10 and there are 100 updates.

I also publish once before the loop, with "0", the total and "0". The first update then appears as soon as getSongs returns, instead of waiting for the first step to complete. For 480 songs and the words [amor, dios], the dialog today shows only "palabras: [amor, dios]" until it closes. With the change it shows that line and then "canciones: 0/480 (0)". The count climbs, for example to "canciones: 120/480 (3)", and ends at "480/480 (n)" just before onPostExecute replaces it with the result list.

An empty collection needs a look. total is 0 and the step becomes 1 thanks to Math.max, which avoids a modulo by zero. The initial update shows "0/0 (0)", the loop never runs and no final update is published. onPostExecute then shows "canciones (0)" as it does today. A collection of exactly one song publishes the initial 0/1 and then 1/1, because the final condition and the step both match on the same iteration. Only one update is posted, because the two conditions are joined with an or.

Cancellation must keep its current meaning. The per-song check of cancelled stays where it is and still returns null before anything else happens for that iteration. I put the progress publish after that check, so a cancelled search posts no further updates from the loop. Updates that were already queued before the user pressed back can still arrive after the cancel listener has run. onProgressUpdate returns early when cancelled is set, so the text does not change on a dialog that is already closing. Setting text on a dismissed dialog's view would be harmless anyway, but this keeps the behaviour obvious.

AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler in posting order. Every update published from the loop therefore runs before onPostExecute dismisses the dialog, and no update lands on a dialog after the results are shown. The dismissal, the try/catch around it, the adapter setup, the item click listener and the cancellation toast are all left as they are.

The matching itself does not change. The title is still normalized once per song, the keywords are still normalized in the constructor, and each word is still looked for in the title first and then in the lyric lines, skipping null line lists. The only new work in the loop is one modulo and, at most once per step, three small string conversions. The header comment gains a sentence saying the dialog reports the songs checked and the matches found. The comment on the keywords line still holds, because the bracketed form from words.toString is unchanged.

I considered a determinate progress bar instead of text. The dialog inflates an indeterminate layout, dialog_progressbar_indeterminate, and a different layout would reach beyond this class. A text line inside the existing info view gives the same information with the views already there.

A test should pin down the stepping and the cancellation interplay. Drive doInBackground with a repository of 480 songs and record the published values. It should see "0","480","0" first, then checked counts that are multiples of 4, ending with "480". The last third value should equal the size of the returned list. With a repository of 150 songs every count from 1 to 150 should be published. With an empty repository only the initial triple should appear. Setting cancelled during the run should stop further publishes and still make doInBackground return null, and onPostExecute should then show the cancellation toast exactly as before.

@@ -2,7 +2,9 @@
  * Finds the songs whose title or lyric lines contain every search word, ignoring case and the
  * accents listed in normalize. The constructor normalizes the keywords once. onPreExecute shows a
  * progress dialog listing them, and cancelling that dialog sets a flag that the background loop
- * checks after each song. onPostExecute closes the dialog. It then fills the SearchFragment's
+ * checks after each song. While the search runs, the dialog also shows how many songs have been
+ * checked out of the total and how many matched so far. onPostExecute closes the dialog. It then
+ * fills the SearchFragment's
  * result list, or shows a toast when the search was cancelled. The callback must be a
  * SearchFragment, since it is cast to one.
  */
@@ -45,6 +47,16 @@
      */
     public volatile boolean cancelled = false;
     public ArrayList<String> words = new ArrayList<>();
+    /**
+     * Text view of the progress dialog that shows the keywords and the search progress. Only
+     * touched on the main thread.
+     */
+    public TextView infoView;
+    /**
+     * Keywords line shown in the dialog. Each progress update shows it again with the progress
+     * line below it.
+     */
+    public String keywordsText;
 
     @Override
     public void onPreExecute() {
@@ -52,18 +64,11 @@
         progressDialog = new Dialog(context);
         View progressView = View.inflate(context, R.layout.dialog_progressbar_indeterminate, null);
         TextView titleView = progressView.findViewById(R.id.TextView_titulo_informacion);
-        TextView infoView = progressView.findViewById(R.id.TextView_informacion);
+        infoView = progressView.findViewById(R.id.TextView_informacion);
         titleView.setText(context.getString(R.string.buscando));
         // List.toString gives a bracketed form, so the words amor and dios show as [amor, dios].
-        String infoText = "<B>" + context.getString(R.string.palabras) + "</B>: " + words.toString();
-        // The two-argument Html.fromHtml exists only from API 24. Older versions use the
-        // deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoView.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            infoView.setText(Html.fromHtml(infoText));
-        }
+        keywordsText = "<B>" + context.getString(R.string.palabras) + "</B>: " + words.toString();
+        setInfoText(keywordsText);
         // Touching outside does not cancel the dialog, but back still does and fires the listener
         // below.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -83,6 +88,12 @@
         // The whole song list is loaded on the worker thread before any matching starts.
         ArrayList<SongDocument> songList = database.getSongs();
         ArrayList<SongDocument> found = new ArrayList<>();
+        int total = songList.size();
+        // Below two hundred songs every song is reported. Larger collections are reported about
+        // once per percent, so the main thread is not flooded with updates.
+        int step = Math.max(1, total / 100);
+        // The first update shows the total as soon as the songs are loaded.
+        publishProgress("0", String.valueOf(total), "0");
         for (int i=0; i<songList.size(); i++) {
             SongDocument song = songList.get(i);
             // The title is normalized once per song. The words were already normalized in the
@@ -126,8 +137,29 @@
             if (cancelled) {
                 return null;
             }
+            // Published after the cancel check, so a cancelled search sends no further updates.
+            int checked = i + 1;
+            if ((checked % step == 0) || (checked == total)) {
+                publishProgress(String.valueOf(checked), String.valueOf(total), String.valueOf(found.size()));
+            }
         }
         return found;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Updates still queued when the dialog was cancelled are ignored.
+        if (cancelled || (values.length < 3)) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // values holds the songs checked, the total and the matches so far, shown as 120/480 (3).
+        setInfoText(keywordsText + "<BR><B>" + context.getString(R.string.canciones) + "</B>: "
+                + values[0] + "/" + values[1] + " (" + values[2] + ")");
     }
 
     @Override
@@ -181,4 +213,16 @@
         return res;
     }
 
+    // Shows the given HTML text in the dialog's info view
+    public void setInfoText(String html) {
+        // The two-argument Html.fromHtml exists only from API 24. Older versions use the
+        // deprecated one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            infoView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            infoView.setText(Html.fromHtml(html));
+        }
+    }
+
 }
